BottomBarPicker mixes up options that are separate rows but compare as equal. In single selection, choosing one of two equal options can leave both checked, and the callback can report the position of the earlier one instead of the row that was tapped. Also, when the caller supplies a new list equal to the previous one, taps still change the old items, so the caller's own items never get the selection. Each row should count as its own option: only the tapped item stays checked, its own position is reported, and the current list is always used.

The picker keeps its selection in the items themselves, through the mutable `checked` flag. That only works if the code always knows exactly which object a row stands for. At present it decides this with `equals` in three places: the key of `remember(data)`, the `indexOf(item)` lookup, and the `dataRowItem != item` test that clears the other rows. All three go wrong when two distinct objects have equal content.

How often that happens depends on `BottomBarPickerItem`. It is probably a data class, in which case `equals` compares the constructor properties, and `checked` is likely one of them. I still have to check this, but the fix does not depend on the answer. If the class uses reference equality, the three places already behave as they should, and comparing by reference gives the same results.

The most visible failure is in the clearing loop. Take a single-selection list where positions 0 and 1 hold items with the same icon, text and `obj`, and position 0 is checked. The user taps position 1. The existing comment says that the row has already set its own item checked by the time the wrapper runs, so if `checked` takes part in `equals`, the two items are now equal. `dataRowItem != item` is false for position 0, its flag is never cleared, and both options end up checked. With a reference comparison, position 0 is a different object, so it is cleared and only position 1 stays checked.

The reported index has a similar fault. Suppose both equal items start unchecked at positions 0 and 1. While row 1 is composed, `indexOf(item)` returns 0, because it stops at the first match. A tap on row 1 therefore calls `onItemCheckedChanged` with index 0, and a caller that uses the index to look up its own data acts on the wrong entry. The lambda given to `items` already receives the correct position as `index`, so I pass that to `BottomBarPickerRow` and report the value the row hands back. The same tap then reports 1. This also removes a linear search for every composed row.

The third fault is in `remember(data) { data }`. `remember` compares its key with `equals`, so a new list whose items equal the old ones does not replace the stored list. If the caller rebuilds its list with fresh but equal objects, taps set `checked` on the objects from the earlier list. For example, the caller passes a new list with one unchecked item equal to the old one. After a tap the old item is true while the item the caller now holds is still false. Reading `data` directly means the flag is always written to an item from the list that was passed.

I considered keeping `remember` and adding a reference-based key, but it would serve no purpose. The block only returns its own key, so nothing expensive is saved between compositions. Without it, the `remember` import has no use left and goes too.

For clearing the others, comparing positions looks like the obvious alternative to comparing references, since `index` is at hand. It fails when the caller puts the same object in the list twice. Clearing every other position would then write false to the very object that was just checked, and the tap would leave nothing selected. With `!==`, that object stays checked. Both of its rows still show the same flag, which is unavoidable when they share one object, but the callback now reports the position that was actually tapped. Previously it would always have reported the first one.

I move the clearing into a small internal extension, `uncheckOthers`, because the reference comparison is easy to turn back into `!=` by accident. Having it in one named function gives the reason a place to be written down, and it can be tested without composing any UI. A short KDoc on `BottomBarPicker` states how items are told apart and what the index means, since callers depend on both.

The rest of the contract stays as it is. The wrapper still clears the other items before it calls `onItemCheckedChanged`, and it still skips the clearing when `multiple` is true. In multiple mode the corrected index and the use of the current list still apply. The signature of `BottomBarPicker` does not change, and a list of distinct items gives the same checked flags and the same indexes as before.

A test of `uncheckOthers` should use two separate items with equal content, both checked, select the second, and expect the first to be false and the second to stay true. A second case should list one object twice and expect it to remain checked. A Compose test should tap the second of two equal rows and expect index 1, then recompose with an equal but newly built list and expect the next tap to change an item of that new list.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,6 +94,25 @@
     }
 }
 
+/**
+ * Unchecks every item except [selected]. Items are compared by reference, because two options can
+ * have equal content and still be separate rows. An object listed more than once is never
+ * unchecked by its own selection.
+ */
+internal fun <T> List<BottomBarPickerItem<T>>.uncheckOthers(selected: BottomBarPickerItem<T>) {
+    forEach { other ->
+        if (other !== selected)
+            other.checked = false
+    }
+}
+
+/**
+ * Shows [data] as a vertical list of options below [header].
+ *
+ * The selection is written to the checked flag of the items in [data]. Every row is an option of
+ * its own, even if its item equals another one in the list. The index given to
+ * [onItemCheckedChanged] is the position of the tapped row in [data].
+ */
 @Composable
 fun <T> BottomBarPicker(
     data: List<BottomBarPickerItem<T>>,
@@ -104,29 +122,23 @@
     header: @Composable () -> Unit = {},
     onItemCheckedChanged: (checked: Boolean, item: T, index: Int) -> Unit,
 ) {
-    // remember is keyed on data, so a different data list passed later replaces the captured one
-    // and is shown.
-    val dataState = remember(data) { data }
+    // data is read directly and not remembered: a new list that equals the previous one can still
+    // hold other item objects, and taps have to change those.
     Column {
         header()
         LazyColumn(modifier = modifier) {
-            items(dataState.size) { index ->
-                val item = dataState[index]
-                // indexOf matches by equals and returns the first match, so for distinct items
-                // this equals index, while an item equal to an earlier one reports the earlier
-                // position.
-                val originalIndex = dataState.indexOf(item)
-                val onItemSelected = { checked: Boolean, obj: T, _: Int ->
+            items(data.size) { index ->
+                val item = data[index]
+                // rowIndex is the index handed to the row below, so equal items still report
+                // their own positions.
+                val onItemSelected = { checked: Boolean, obj: T, rowIndex: Int ->
                     // Single selection: uncheck every other row
                     if (!multiple) {
                         // Runs after the row has already set its own item checked, so in single
                         // mode only the tapped item stays checked.
-                        dataState.forEach { dataRowItem ->
-                            if (dataRowItem != item)
-                                dataRowItem.checked = false
-                        }
+                        data.uncheckOthers(item)
                     }
-                    onItemCheckedChanged(checked, obj, originalIndex)
+                    onItemCheckedChanged(checked, obj, rowIndex)
                 }
 
                 // The picker's multiple flag is passed on, so in multiple mode a tap toggles the
@@ -135,7 +147,7 @@
                     item,
                     multiple,
                     Modifier,
-                    originalIndex,
+                    index,
                     bottomBarType,
                     onItemSelected
                 )
